The page overview always puts the page at position 0 on the left side and then alternates. That suits catalogues whose spreads begin with a left page. Many catalogues instead open with a single cover page that belongs on the right, and every thumbnail then sits on the wrong side. The adapter needs a way to say whether the first page starts on the left or the right, both when it is created and later, for example once catalogue details have loaded. Existing callers that say nothing must keep today's layout.

Today the side a thumbnail is aligned to is fixed by its position alone. `getItemViewType` returns `position % 2`. In `onCreateViewHolder`, view type 0 becomes `isLeft = true` for the `PageViewHolder` and view type 1 becomes `false`. Position 0 is therefore always left, position 1 always right, and so on. Nothing in the adapter knows whether the catalogue's spreads actually start with a left page, so a catalogue with a single cover page on the right gets every thumbnail mirrored.

The smallest fix that fits this design is to make the parity configurable rather than to change how holders are built. The view-type-to-side mapping in `onCreateViewHolder` can stay exactly as it is: type 0 is left, type 1 is right. Only the mapping from position to type shifts. With a `firstPageLeft` flag, `getItemViewType` adds an offset of 0 or 1 before taking `% 2`. Keeping the shift in that one place means holders are still created per view type, and RecyclerView's pool keeps separating left and right holders correctly.

I considered passing the flag into the holder or flipping `isLeft` inside `onCreateViewHolder`. I reject that. The view type is what RecyclerView uses to decide which pooled holder can be reused for a position. If the type stayed `position % 2` while the side depended on a flag, a holder created as left could be handed to a position that should be right, so the flag has to feed the view type itself. I also considered an integer "cover offset". That invites values other than 0 and 1, which mean nothing here, so a boolean states the real choice more plainly.

For the API, the existing two-argument constructor stays and delegates with `true`. That keeps the call in `OverviewFragment`, which passes only the list and a `PageSelectListener`, compiling and behaving exactly as before. A three-argument constructor takes the flag. Because the fragment probably builds the adapter before it knows everything about the catalogue, I also want a setter and a matching getter. The setter has to notify the adapter, since every position's view type changes when the flag flips. Without that, bound holders would keep their old side until they scroll off screen. I use `notifyDataSetChanged()`, which RecyclerView already provides, so the whole list is re-queried for view types and rebound. The setter does nothing when the value is unchanged, which avoids a pointless full rebind if a caller sets the same value repeatedly.

Examples: with the default, positions 0, 1 and 2 give types 0, 1 and 0, which is left, right, left, the same as now. With `firstPageLeft` false, the offset is 1 and the same positions give (0+1)%2 = 1, (1+1)%2 = 0 and (2+1)%2 = 1, so the cover at position 0 sits on the right and the next page starts a spread on the left. Only two view types ever exist in either case.

Edge cases are few. An empty list never asks for view types, so the flag is irrelevant there. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` simply has no observers yet. Click handling is untouched: `onSelect` still reads `getAdapterPosition()` at click time and ignores `NO_POSITION`, so a click that lands during the rebind after a flip either resolves to the right item or is dropped. The flag is not `final`, because the setter changes it. It is read only on the UI thread, like the rest of the adapter's state.

Some comments become stale and must follow the change. The comment in `onCreateViewHolder` claims even positions give type 0, which is no longer true when the flag is false. The example in `getItemViewType` lists only the default mapping. The header comment describes even and odd positions as fixed sides. I rewrite all three so they talk about view types and alternating positions, with the starting side configurable.

A test should pin down that the two-argument constructor yields types 0, 1, 0 for positions 0 to 2, and that the flag set to false yields 1, 0, 1. It should also check that `setFirstPageLeft` with a new value notifies an attached observer of a data set change, while setting the same value does not. Finally, `onCreateViewHolder` with type 0 should still produce a left-aligned holder whatever the flag, since the flag only moves which positions receive that type.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of page thumbnails from a list of OverviewItem, giving even and odd
- * positions different view types so their holders are aligned to opposite sides. A click on a
+ * Feeds a RecyclerView of page thumbnails from a list of OverviewItem, giving alternating
+ * positions different view types so their holders are aligned to opposite sides. Whether the
+ * first page starts on the left or on the right side can be configured. A click on a
  * holder is turned back into the item at the holder's current adapter position and passed to the
  * PageSelectListener.
  */
@@ -25,10 +26,36 @@
 
     private List<OverviewItem> pageList;
     private final PageSelectListener pageSelectListener;
+    private boolean firstPageLeft;
 
     public OverviewAdapter(List<OverviewItem> pageList, PageSelectListener pageSelectListener) {
+        this(pageList, pageSelectListener, true);
+    }
+
+    /**
+     * @param firstPageLeft whether the page at position 0 is aligned to the left side; pass false
+     *                      for catalogues whose first page is a single cover shown on the right
+     */
+    public OverviewAdapter(List<OverviewItem> pageList, PageSelectListener pageSelectListener,
+                           boolean firstPageLeft) {
         this.pageList = pageList;
         this.pageSelectListener = pageSelectListener;
+        this.firstPageLeft = firstPageLeft;
+    }
+
+    public boolean isFirstPageLeft() {
+        return firstPageLeft;
+    }
+
+    /**
+     * Changes which side the first page is aligned to. Every position changes its view type, so
+     * all items are rebound when the value differs from the current one.
+     */
+    public void setFirstPageLeft(boolean firstPageLeft) {
+        if (this.firstPageLeft != firstPageLeft) {
+            this.firstPageLeft = firstPageLeft;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,7 +64,8 @@
                 .from(parent.getContext())
                 .inflate(R.layout.page_preview_element, parent, false);
 
-        // Even positions give view type 0 and so pass true here; odd positions pass false.
+        // View type 0 passes true here and view type 1 passes false; which positions get which
+        // type depends on firstPageLeft.
         boolean isLeft = viewType == 0;
         return new PageViewHolder(itemView, isLeft, new ViewHolderSelectListener() {
             @Override
@@ -67,7 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 1 and 2 give types 0, 1 and 0, so only two view types ever exist.
-        return position % 2;
+        // Example: with the first page on the left, positions 0, 1 and 2 give types 0, 1 and 0;
+        // with it on the right they give 1, 0 and 1. Only two view types ever exist.
+        int offset = firstPageLeft ? 0 : 1;
+        return (position + offset) % 2;
     }
 }
